The withdrawal detail screen prints the word "null" when the record lacks some values. A missing bank area shows "(null)" on the country line, and a missing currency turns an amount into something like "100 null". When one language's area name is missing but the other is present, nothing useful appears. The screen should show what it has and leave out what it lacks.

Today setData guards most fields with notEmpty or notNull, but only the amount value is checked, never the currency after it. tvAmount, tvRealAmount and tvFee test the amount and then append the currency unconditionally. tvRealAmount2 does the same with getSecCurrency. Java string concatenation turns a null reference into the text "null". The country line is worse: it has no check at all, and it wraps getBankArea or getBankAreaEn in parentheses. The language check decides which one it uses. A record without that area yields "(null)".

Take two examples. Under the present lines, a record with realAmount "100" and a null secCurrency shows "100  null" in tvRealAmount and "100null" in tvRealAmount2. Under the new lines both show "100". A record with bankArea empty and bankAreaEn "Canada", viewed with the stored language "zh", shows "()" today, or "(null)" if the value is null. With the change the screen falls back to the other name and shows "(Canada)". If both names are missing, the line stays empty. When amount and currency are both present, every output is identical to today. For example, amount "5" with currency "USD" still gives the format3 result plus " USD".

The four amount lines share one shape, differing only in value, separator and currency. So I want a single private helper that takes the amount, the separator and the currency. It returns "" for an empty amount and the bare amount for an empty currency, otherwise the joined text. This keeps the two-space separator of tvRealAmount and the joined form of tvRealAmount2 exactly as they are. I could repeat the ternaries inline, but nesting a second notEmpty inside each of the four lines makes them unreadable, and the separators are easy to get wrong. tvAmount still checks its raw amount before calling format3, so format3 is never handed an empty value. The helper then only decides whether the currency follows. For the country, I keep the "zh" choice of primary name and add the other language's name as a fallback. A missing name on one side is not a reason to show nothing, and the parentheses only appear around a real name.

Nothing outside setData changes. The status mapping, reject-message row, times, bank name and card account keep their current behaviour, and the copy listeners still read whatever text the views hold. Copying the bank or account is unaffected. The comment above the amount lines says an empty value shows an empty string instead of a bare currency. It needs to say also that a missing currency leaves the bare number. The language comment must describe the fallback and the empty result.

A test should pin down a detail record with a null secCurrency, with realAmount "100". Both received-amount views should show "100" with no "null" in them. A second case should have an empty bankArea with the language "zh" and assert that the country shows the English name in parentheses. A third case should have both names missing and assert an empty country line. The existing status and card-account assertions should keep passing unchanged.

@@ -193,10 +193,11 @@
     private void setData(WithdrawResultBean bean){
         // Only the requested amount goes through format3. The fee uses the same currency but is
         // shown unformatted, and the received amount is paired with secCurrency after two spaces.
-        // An empty value shows an empty string instead of a bare currency.
-        tvAmount.setText(notEmpty(bean.getAmount()) ? BigDecimalUtil.format3(bean.getAmount()) + (" " + bean.getCurrency()): "");
-        tvRealAmount.setText(notEmpty(bean.getRealAmount()) ? bean.getRealAmount() + ("  " + bean.getSecCurrency()): "");
-        tvFee.setText(notEmpty(bean.getFee()) ? bean.getFee() + (" " + bean.getCurrency()) : "");
+        // An empty value shows an empty string instead of a bare currency, and a missing currency
+        // leaves the bare number instead of a trailing "null".
+        tvAmount.setText(notEmpty(bean.getAmount()) ? withCurrency(BigDecimalUtil.format3(bean.getAmount()), " ", bean.getCurrency()) : "");
+        tvRealAmount.setText(withCurrency(bean.getRealAmount(), "  ", bean.getSecCurrency()));
+        tvFee.setText(withCurrency(bean.getFee(), " ", bean.getCurrency()));
         tvTxnNo.setText(notEmpty(bean.getTxnNo()) ? bean.getTxnNo() : "");
         initUserBean();
         if (userBean.isCompany()){
@@ -234,14 +235,27 @@
         tvUpdateTime.setText(notNull(bean.getUpdateTime()) ? TimeConverterUtil.timeStamp2Date(bean.getUpdateTime()) : "");
         tvBank.setText(bean.getBankName());
         // A stored language of "zh" picks the local area name; any other value picks the English
-        // one. Either name is wrapped in parentheses.
-        if ("zh".equals((String) sharedPref.getData("language"))){
-            tvCountry.setText("(" + bean.getBankArea() + ")");
-        }else {
-            tvCountry.setText("(" + bean.getBankAreaEn() + ")");
-        }
+        // one. When the chosen name is missing the other one is used, and the name is wrapped in
+        // parentheses. With neither name the country line stays empty instead of showing "(null)".
+        boolean zh = "zh".equals((String) sharedPref.getData("language"));
+        String area = zh ? bean.getBankArea() : bean.getBankAreaEn();
+        if (!notEmpty(area)){
+            area = zh ? bean.getBankAreaEn() : bean.getBankArea();
+        }
+        tvCountry.setText(notEmpty(area) ? "(" + area + ")" : "");
         tvCardAccount.setText(bean.getAccount());
-        tvRealAmount2.setText(notEmpty(bean.getRealAmount()) ? bean.getRealAmount() + bean.getSecCurrency() :"");
+        tvRealAmount2.setText(withCurrency(bean.getRealAmount(), "", bean.getSecCurrency()));
+    }
+
+    /**
+     * Joins an amount and its currency with the given separator. An empty amount gives an empty
+     * string, and an empty currency leaves the amount on its own.
+     */
+    private String withCurrency(String amount, String separator, String currency){
+        if (!notEmpty(amount)){
+            return "";
+        }
+        return notEmpty(currency) ? amount + separator + currency : amount;
     }
 
     /**
